Selecting a poster, or being told that no more posters remain, redraws the whole list. Every bound row requests its cover again although only a highlight or a label has changed. Disk caching is off, so this can mean refetching and flicker on a simple tap. These updates should leave covers that a row has already requested alone, even one that failed to load, while highlights and the load-more label stay right on every row. Hosts that change their data before calling these setters must still work. The "no more data" label should also stop taking taps itself, as intended.

Both setters end in notifyDataSetChanged. clearSelection stores a position and ifShowMore stores a flag, and each then tells the list that everything it knows may be wrong. The list answers by binding every row on screen from scratch. The convert method does all of a row's work in one go, so a moved highlight also runs the Glide call for the cover.

That call uses DiskCacheStrategy.NONE. A cover still in memory comes back quickly, but one that has dropped out of memory has to be fetched again. A full redraw also lets the list hand a row's views to a different row, so even covers held in memory can be swapped around for a moment. The cost is paid on the most ordinary action the adapter has, which is picking a poster.

The root of it is that two kinds of content share one path. The cover depends on the poster. The highlight and the label depend on the adapter's two fields and the row's place in the list. I want to split these, so that convert binds both parts for a fresh row and a setter reaches only the second.

RecyclerView already has a way to say this: a change notification with a payload. A row bound with a payload keeps its view holder, and the default item animator does not cross-fade it. I override onBindViewHolder with the payload list, because it belongs to the base RecyclerView adapter and does not depend on which payload hook the helper library offers. Anything without my payload goes to super as it does now.

The obvious smaller step is to notify only the old and the new selected position. I decide against it because of the label. It belongs to the last row, and when posters are appended the former last row is not necessarily bound again. Today a later setter call cleans that up as a side effect. Notifying the full range with the payload keeps that, and it costs a few visibility and text calls per visible row.

Take eight posters with position 0 selected and a call to clearSelection(3). At present notifyDataSetChanged makes every visible row run convert, and each row with a non-empty URL starts another Glide load. With the new code, getItemCount() and the remembered count are both 8, so the adapter announces a change for positions 0 to 7 with the payload. Each visible row updates its highlight and label, finds its own URL already noted, and never touches Glide.

The remembered count is there for the hosts. Two of the three poster activities pass their own mDatas list to the constructor, so they can change it without the adapter knowing. I have not checked whether any of them relies on clearSelection or ifShowMore as the only notification after such a change, but today that works. A ranged change after an unannounced shrink could make RecyclerView fail with an inconsistency error.

So the adapter registers an observer on itself and records the item count whenever a full change, an insertion or a removal is announced. If a host cuts a shared list from eight posters to six and then calls clearSelection(0), the setter compares 6 with 8 and falls back to notifyDataSetChanged, exactly what happens now. That redraw fires the observer, the count becomes 6, and the next call can take the light path.

A count cannot reveal a swap of equal size. For that, the cover method stores the URL as a tag on the row's item view, and the payload path compares it with the current poster's URL. If they differ, the cover is bound again. I put the tag on the item view and not on the ImageView because Glide may keep its own request in the ImageView's tag. A null URL compares equal to a null tag, which is right, because that row already shows the placeholder.

The click listeners stay with the state part and are set again on every refresh. The row's listener captures the position when the row is bound, as its comment says, and it also captures the URL. Leaving the listeners out of the light path would let those captured values go stale in cases where a full redraw refreshes them today. Creating two small objects per visible row is a fair price for not having to reason about that.

The split also forces a decision about the label's clickability. The code calls setClickable(false) when ifShow is true, but setOnClickListener runs afterwards, and Android makes a view clickable whenever a listener is set on it. With ifShow true the label therefore ends up clickable, against what the field's comment says. I set the listener first and then call setClickable(!ifShow), which gives false in that case and true when more posters may come. A tap on the finished label then falls through to the row and acts as a tap on that poster.

One consequence deserves to be stated openly. A full redraw currently gives a failed cover another chance each time a setter is called. Once the URL is noted on the row, a state refresh does not retry it; the cover is requested again when the row is next bound in full, for instance after scrolling away and back far enough for its view to be recycled. A load still under way is likewise left to finish instead of being started over. I accept this, since retrying downloads as a side effect of a selection is the very coupling I want to remove.

Rows that are not posters need care too. If a host installs a header or an empty view, the ranged notification covers that row as well, and it has none of the poster views. The override subtracts getHeaderLayoutCount() and hands any index outside the data to super. Nothing I know of suggests the three activities use headers, but the check is cheap and avoids a null view.

A test should pin down five things. After clearSelection on an unchanged list, the highlight moves and no new cover request is made for visible rows. After posters are appended and a setter is called, only the new last row shows the label. After the shared list shrinks without notice, a setter call redraws without failing. And with ifShowMore(true), the label reports that it is not clickable after both a full and a light bind. Replacing a poster's URL in place and then selecting a row should also bring up the new cover.

@@ -2,7 +2,8 @@
  * Shows a list of poster thumbnails with one highlighted selection. When there are more than five
  * posters, a vertical load-more label appears on the last one. The adapter holds two pieces of
  * view state: the selected position, and whether the host reports that no more data remains. Each
- * setter redraws the whole list. Clicks go to whichever of three poster activities the adapter's
+ * setter refreshes that state on every row and leaves covers already requested alone. Clicks go to
+ * whichever of three poster activities the adapter's
  * context is, so taps act only inside those hosts.
  */
 package com.galvotia.view.find.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,28 +40,105 @@
      * it can be clicked.
      */
     private boolean ifShow = false;
+    /**
+     * Payload for rows whose highlight or label may have changed while the poster stayed the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The item count the list was last told about.
+     */
+    private int notifiedCount;
 
     public MechanismVIPPosterAdapter(int layoutResId, @Nullable List<ShopInvitePoster> data) {
         super(layoutResId, data);
-    }
-
-    /**
-     * Sets the highlight to the given position. notifyDataSetChanged then rebinds every row, so
-     * the previously selected row loses its highlight.
+        notifiedCount = getItemCount();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifiedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifiedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifiedCount = getItemCount();
+            }
+        });
+    }
+
+    /**
+     * Sets the highlight to the given position. The state of every row is then refreshed, so the
+     * previously selected row loses its highlight.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshState();
     }
 
     public void ifShowMore(boolean ifMore) {
         ifShow = ifMore;
-        notifyDataSetChanged();
+        refreshState();
+    }
+
+    /**
+     * Refreshes highlight and label on every row without reloading covers. If the data changed
+     * size without the list being told, only a full redraw is safe.
+     */
+    private void refreshState() {
+        if (getItemCount() != notifiedCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!payloads.contains(PAYLOAD_STATE) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ShopInvitePoster item = getData().get(index);
+        bindState(helper, item);
+        // The host may have swapped the poster in place, so the cover is checked by its URL.
+        if (!TextUtils.equals(item.getImages(), (String) helper.itemView.getTag())) {
+            bindCover(helper, item.getImages());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopInvitePoster item) {
+        bindState(helper, item);
+        bindCover(helper, item.getImages());
+    }
+
+    /**
+     * Shows the cover and notes its URL on the row, so that a state refresh can leave it alone.
+     */
+    private void bindCover(BaseViewHolder helper, String images) {
         ImageView id_iv_share_cover = helper.getView(R.id.id_iv_share_cover);
+        helper.itemView.setTag(images);
+
+        // An empty image URL skips the load and shows the placeholder instead.
+        if (!TextUtils.isEmpty(images)) {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(mContext).load(images).apply(options).into(id_iv_share_cover);
+        } else {
+            Glide.with(mContext).clear(id_iv_share_cover);
+            id_iv_share_cover.setImageResource(R.mipmap.placeholder);
+        }
+    }
+
+    /**
+     * Binds everything on a row but its cover: the highlight, the label and both click listeners.
+     */
+    private void bindState(BaseViewHolder helper, ShopInvitePoster item) {
         View id_view_column_line = helper.getView(R.id.id_view_column_line);
         ImageView id_iv_column_select = helper.getView(R.id.id_iv_column_select);
         TextView id_tv_click_more = helper.getView(R.id.id_tv_click_more);
@@ -95,20 +174,8 @@
         // the last one.
         if (ifShow) {
             id_tv_click_more.setText("暂\n无\n更\n多\n数\n据");
-            id_tv_click_more.setClickable(false);
         } else {
             id_tv_click_more.setText("点\n击\n加\n载\n更\n多");
-            id_tv_click_more.setClickable(true);
-        }
-
-        // An empty image URL skips the load and shows the placeholder instead.
-        if (!TextUtils.isEmpty(images)) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(mContext).load(images).apply(options).into(id_iv_share_cover);
-        } else {
-            Glide.with(mContext).clear(id_iv_share_cover);
-            id_iv_share_cover.setImageResource(R.mipmap.placeholder);
         }
 
         id_tv_click_more.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +195,9 @@
             }
         });
 
+        // Setting a listener makes the view clickable again, so this has to come after it.
+        id_tv_click_more.setClickable(!ifShow);
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
